The confirmation screen can only ever show one fixed prompt. Its screen title and its title resource are hard-coded, and the confirm button always shows whatever label the layout gives it. Any other flow that needs the same "tap to confirm, mark the session confirmed, notify the host" step has to copy the whole screen just to change its wording.

The screen should let a caller supply its own title, screen title and button label when creating it. Any value left out should fall back to today's text. Creating it the current way, with no arguments, must look and behave exactly as it does now.

Today the fragment's wording is fixed in code. `getTitleResourceId()` returns the literal 2131887922, and `onViewReady` calls `setScreenTitle(2131886291)`. Neither the factory `newInstance()` nor the constructor takes anything. The button's label comes only from the layout returned by `getLayoutResource()`. The behaviour behind the button is general: it sets the session's confirmed flag through the host activity and calls `onConfirm()` on the attached listener. Only the text ties the screen to one purpose.

The host activity implements `ConfirmListener`. It reaches the class both through `ConfirmDialogFragment.companion` and through `new ConfirmDialogFragment()`. The no-argument path and the public `companion` field therefore have to stay exactly as they are. Whatever I add must be optional.

Making text configurable on a fragment has one safe channel, the arguments bundle. Fields set through a constructor or setter are lost when the framework recreates the fragment after a configuration change or process death, because it calls the no-argument constructor again. Arguments are restored automatically. So the values go into a `Bundle` under private keys, and the fragment reads them back lazily wherever it needs a resource id. `Bundle` is already imported. `setArguments`/`getArguments` belong to the same fragment base that `getView()` already comes from here, so this probably needs nothing new from outside. I still have to check that `BaseFragment` does not override or shadow them.

I am not subclassing or adding setters. A subclass per prompt is the duplication I want to avoid. Setters would break on recreation, as explained above. I am also not touching `ConfirmListener`. Adding a method there would break every implementer, including the host activity, and nothing about the confirm action itself needs to change.

For the public surface I add a static `newInstance(int titleRes, int screenTitleRes, int buttonTextRes)` next to the existing `newInstance()`. The `Companion` class exists but is empty, so Kotlin-style callers who go through `companion` cannot reach any factory. I give `Companion` two instance methods that delegate to the static ones. The Companion method calls are qualified with `ConfirmDialogFragment.`. Without that, the unqualified name would resolve to the Companion's own method of the same name and recurse.

The sentinel for "not supplied" is 0. Android never hands out 0 as a resource id, and `Bundle.getInt` returns 0 for a missing key anyway. A caller who wants only a custom title can pass the other two as 0. One private helper takes a key and a fallback. It returns the fallback when there are no arguments or when the stored value is 0, and the stored value otherwise.

That helper drives three points of use. `getTitleResourceId()` returns the helper's answer with 2131887922 as fallback. The `setScreenTitle` call in `onViewReady` uses 2131886291 as fallback. The button label uses a fallback of 0, and `setText` is called only when the resolved value is non-zero. Skipping it keeps the layout's own label untouched. I do not want to guess which string resource that label is, and a default `newInstance()` must not suddenly overwrite it.

To keep the magic numbers in one place, I move both literals into private constants next to the argument keys. The keys are private string constants too. They live only in the bundle this class writes and reads itself, so no stored format or server contract depends on them. The layout id 2131558473 stays inline because it is not configurable.

The label has to be applied after the button is resolved through the existing view cache and before the click listener is attached. The cast `((Button) view2)` is already there, so I reuse the same cast for `setText(int)`. I leave the cache lookup itself alone. It is odd but works the same for this purpose, and reshaping it is not part of the task.

Here is what happens with the defaults. Today, `newInstance()` or `new ConfirmDialogFragment()` gives a fragment whose `getTitleResourceId()` is 2131887922 and whose screen title is set to 2131886291. The button keeps the layout's text. With the new code the same calls produce no arguments. The helper returns the fallbacks, so the title is 2131887922, the screen title 2131886291, and `setText` is not called. That matches exactly.

Now a caller passes custom values, such as `newInstance(t, 0, b)` with non-zero `t` and `b`. The bundle then holds `t`, 0 and `b`. `getTitleResourceId()` returns `t`, the screen title falls back to 2131886291, and the button shows `b`. Tapping the button still sets the session's confirmed flag and calls `onConfirm()` as before. The attach and detach handling of the listener, and the clearing of the view cache on destroy, are unchanged.

Edge cases are few. If a caller later replaces the arguments with a bundle lacking these keys, everything quietly falls back to defaults rather than crashing. An invalid non-zero id would fail at `setText` or in title rendering, just as a wrong literal would today. I am not validating ids because there is no cheap way to do so without a `Context`.

A test should pin down three things. First, a fragment built with the no-argument factory reports 2131887922 from `getTitleResourceId()` and leaves the button text from the layout. Second, a fragment built with the three-argument factory reports the supplied title and shows the supplied button label. Third, passing 0 for any argument yields that argument's default. A companion-based call should produce the same arguments as the static one.

@@ -13,6 +13,11 @@
 
 public final class ConfirmDialogFragment extends BaseFragment {
     public static final Companion companion = new Companion((byte) 0);
+    private static final String ARG_TITLE = "confirm_title";
+    private static final String ARG_SCREEN_TITLE = "confirm_screen_title";
+    private static final String ARG_BUTTON_TEXT = "confirm_button_text";
+    private static final int DEFAULT_TITLE = 2131887922;
+    private static final int DEFAULT_SCREEN_TITLE = 2131886291;
     private ConfirmListener listener;
     private HashMap viewCache;
 
@@ -26,6 +31,14 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        public final ConfirmDialogFragment newInstance() {
+            return ConfirmDialogFragment.newInstance();
+        }
+
+        public final ConfirmDialogFragment newInstance(int titleRes, int screenTitleRes, int buttonTextRes) {
+            return ConfirmDialogFragment.newInstance(titleRes, screenTitleRes, buttonTextRes);
         }
     }
 
@@ -41,6 +54,20 @@
         return new ConfirmDialogFragment();
     }
 
+    /**
+     * Creates a confirm screen with custom wording. Passing 0 for any
+     * resource keeps the default text for that part of the screen.
+     */
+    public static final ConfirmDialogFragment newInstance(int titleRes, int screenTitleRes, int buttonTextRes) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_SCREEN_TITLE, screenTitleRes);
+        arguments.putInt(ARG_BUTTON_TEXT, buttonTextRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutResource() {
         return 2131558473;
@@ -50,7 +77,7 @@
     public final void onViewReady(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewReady(view, bundle);
-        setScreenTitle(2131886291);
+        setScreenTitle(resolveResource(ARG_SCREEN_TITLE, DEFAULT_SCREEN_TITLE));
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -66,6 +93,10 @@
             }
         }
         final ConfirmDialogFragment confirmDialogFragment = this;
+        int buttonTextRes = resolveResource(ARG_BUTTON_TEXT, 0);
+        if (buttonTextRes != 0) {
+            ((Button) view2).setText(buttonTextRes);
+        }
         ((Button) view2).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -95,7 +126,7 @@
 
     @Override
     public final int getTitleResourceId() {
-        return 2131887922;
+        return resolveResource(ARG_TITLE, DEFAULT_TITLE);
     }
 
     @Override
@@ -106,4 +137,17 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Returns the resource stored under the given argument key, or the
+     * fallback when no arguments were supplied or the stored value is 0.
+     */
+    private int resolveResource(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
 }
